The agency parent entity can only be built from one JSON object at a time. Code that receives a JSON array of parents has to write its own loop and decide what to do with a broken element. Please let the entity turn a whole array into a list of parents, in order, so that one bad element does not cost the caller the remaining valid ones.

The class comment describes a parser that starts from one JSON object: parseJSONObject reads the scalar keys, lets a missing key only print a stack trace, and hands the nested array to AgencyChildDetailEntity.parseJSONArray. So children already have an entry point for arrays, while parents do not. Anyone holding a JSONArray of parents has to index it, fetch each object, handle the checked JSONException and collect the results. The easy mistake is to put a single try around that whole loop, which drops everything after the first bad element.

I want a static parseJSONArray on this class, named after the child method, returning a List in array order. It calls parseJSONObject for each element, so field handling stays in one place. The try belongs inside the loop: getJSONObject throws when an element is not an object, the trace is printed in the same way as for a bad key, and the loop moves on. Using optJSONObject would also get past such an element, but silently, which is out of step with how this parser reports trouble.

Take an array holding an object with albumParentId 3, then the string "x", then an object with albumParentId 5. Today no method here accepts that array; a caller's loop with one outer try would keep only 3. With the new method the result is a list of two entities, ids 3 and 5, and one stack trace for "x" besides those for the keys the two objects lack. An empty array gives an empty list. An empty object in the array is still an object, so it yields an entity with default fields and is not dropped.

A null array needs a decision. I return null, so that a caller can tell "no array at all" from "an array with nothing usable in it"; the cost is that callers must check, and the Javadoc should say so. It should also say that the list can be shorter than the array, because skipped elements leave no gap and positions in the two may no longer match.

The other question is the PatchProxy hook. Hooked methods pass a numeric id, and those ids are probably assigned by the patching tool, so I do not want to invent one. The new method goes unhooked, while each element still passes through parseJSONObject. That makes the class comment's phrase "The parser and toString" ambiguous, so it should name parseJSONObject and mention the array method. Existing methods keep their signatures and behaviour. A test should pin the mixed array above, checking size, order and ids, plus the empty array, the null array, and an array made only of non-objects, which should give an empty list.

@@ -3,8 +3,9 @@
  * entities. parseJSONObject reads the parent's scalar keys one by one, each guarded so a missing
  * key only prints a stack trace and leaves that field at its default. It then hands the array
  * under agencyChilds to AgencyChildDetailEntity.parseJSONArray. Getters, setters and an all-field
- * constructor let other code build or adjust the same structure by hand. The parser and toString
- * first consult the PatchProxy hook in changeQuickRedirect.
+ * constructor let other code build or adjust the same structure by hand. parseJSONArray builds a
+ * list of parents by calling parseJSONObject for each element. parseJSONObject and toString first
+ * consult the PatchProxy hook in changeQuickRedirect.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -12,8 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,6 +113,27 @@
         }
 
         return detailEntity;
+    }
+
+    /**
+     * Parses every parent object in the array, keeping the array's order. An element that is not a
+     * JSON object is skipped after its stack trace is printed, so the list can be shorter than the
+     * array. A null array returns null, so callers must check the result.
+     */
+    public static List<AgencyParentDetailEntity> parseJSONArray(JSONArray array){
+        if (array == null){
+            return null;
+        }
+        List<AgencyParentDetailEntity> entities = new ArrayList<AgencyParentDetailEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            // The try sits inside the loop so that a bad element does not cut off the ones after it.
+            try {
+                entities.add(parseJSONObject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
     }
 
     /**
